Solid translucent rings and ellipse outlines on the scopes come out beaded. Every segment is stroked as its own rectangle, so neighbouring strokes overlap on the inside of each corner and leave a notch on the outside. The overlaps draw darker dots around range rings and impact ellipses. Solid outlines should have an even weight all the way round. Dashed outlines should look as they do now.

`ellipse` builds the outline as a polygon of `seg` points, at least 24, and strokes each edge with `line`. `line` offsets both ends of a segment along that segment's own normal. At every vertex the next segment turns by 360/seg degrees, 15° for a 24-point ring. The two rectangles therefore overlap in a thin wedge on the inner side and open a small notch on the outer side. With `smooth` the fringe quads do the same. All of this goes into one blended batch, and the outline colour is usually translucent, for example `alpha(ring, 0.85f)` on the hologram table or the thin 0.6–0.8 px range rings on the radar. Wherever two quads overlap the alpha compounds, so a circle of radius 10 shows 24 slightly darker beads spaced evenly round it instead of an even line.

The fix is to stroke a solid outline as one closed strip. Each vertex gets a single offset direction, and both segments meeting there use it, so their edges coincide and nothing overlaps or gaps. I take that direction from the normal of the chord joining a vertex's two neighbours. On a finely sampled ellipse this is effectively the corner bisector. It needs no true miter computation, and unlike summing two unit normals it cannot blow up. The width at the corners comes out a hair under nominal, by cos(7.5°) on a 24-point ring, which is invisible. Dashed outlines keep going through `line`, since their pieces never meet. Circles go through `ellipse`, so they are covered too. The fringe keeps the same construction and colours as in `line`: colour at the stroke edge, zero alpha at h + FRINGE.

The point list has seg + 1 entries, and the last repeats the first. For vertex 0 the previous neighbour is therefore index seg − 1, and the offset for index seg is copied from index 0 so the strip closes cleanly. If neighbours coincide, which happens with a fully collapsed ellipse, the chord length is clamped and the normal shrinks to nothing. The stroke then vanishes there rather than dividing by zero, much as `line` already skips zero-length segments. The only cost is a pinched tip at each end of an ellipse whose `across` is exactly 0.

A test should check that a translucent solid circle draws exactly 3·seg quads with `smooth` and seg without it. It should also check that each quad's trailing vertices equal the next quad's leading ones. Dashed rings should still produce one `line` per even segment.

@@ -101,6 +101,34 @@
         quad(x0 - nx, y0 - ny, x0 - fx, y0 - fy, x1 - fx, y1 - fy, x1 - nx, y1 - ny, from, f0, f1, to);
     }
 
+    // A closed stroke through px/py, whose last point repeats the first. Each vertex is offset along the
+    // normal of the chord between its neighbours, so adjacent segments share their edges instead of
+    // overlapping inside every corner, which would bead a translucent outline with darker dots.
+    private void loop(float[] px, float[] py, int n, float width, int argb) {
+        float[] nx = new float[n + 1], ny = new float[n + 1];
+        for (int i = 0; i < n; i++) {
+            int p = i == 0 ? n - 1 : i - 1;
+            float dx = px[i + 1] - px[p], dy = py[i + 1] - py[p];
+            float len = Math.max(1e-4f, (float) Math.sqrt(dx * dx + dy * dy));
+            nx[i] = -dy / len;
+            ny[i] = dx / len;
+        }
+        nx[n] = nx[0];
+        ny[n] = ny[0];
+        float h = width / 2f, f = h + FRINGE;
+        int clear = alpha(argb, 0f);
+        for (int i = 0; i < n; i++) {
+            int j = i + 1;
+            quad(px[i] + nx[i] * h, py[i] + ny[i] * h, px[i] - nx[i] * h, py[i] - ny[i] * h,
+                    px[j] - nx[j] * h, py[j] - ny[j] * h, px[j] + nx[j] * h, py[j] + ny[j] * h, argb, argb, argb, argb);
+            if (!smooth) continue;
+            quad(px[i] + nx[i] * f, py[i] + ny[i] * f, px[i] + nx[i] * h, py[i] + ny[i] * h,
+                    px[j] + nx[j] * h, py[j] + ny[j] * h, px[j] + nx[j] * f, py[j] + ny[j] * f, clear, argb, argb, clear);
+            quad(px[i] - nx[i] * h, py[i] - ny[i] * h, px[i] - nx[i] * f, py[i] - ny[i] * f,
+                    px[j] - nx[j] * f, py[j] - ny[j] * f, px[j] - nx[j] * h, py[j] - ny[j] * h, argb, clear, clear, argb);
+        }
+    }
+
     /** A ring; dashed drops every other segment. */
     public void circle(float cx, float cy, float r, float width, int argb, boolean dashed) {
         ellipse(cx, cy, r, r, 0, width, argb, dashed, 0);
@@ -143,8 +171,12 @@
         if ((fill >>> 24) != 0) {
             for (int i = 0; i < seg; i++) quad(cx, cy, cx, cy, px[i + 1], py[i + 1], px[i], py[i], fill, fill, fill, fill);
         }
+        if (!dashed) {
+            loop(px, py, seg, width, argb);
+            return;
+        }
         for (int i = 0; i < seg; i++) {
-            if (dashed && (i & 1) == 1) continue;
+            if ((i & 1) == 1) continue;
             line(px[i], py[i], px[i + 1], py[i + 1], width, argb);
         }
     }
